The constraint array table decides its columns in one place (value always, slack once CPLEX has a solution, dual only when the problem is not a MIP), but the cell, title and type lookups each keep their own fixed idea of what columns 1 and 2 are. When no solution is available, or a MIP was solved, asking for the slack or dual column still sends a scripting request for something that has no meaning in that state, and still labels it slack or dual. The lookups should all follow the same solution-dependent layout, so a column that is not shown returns an empty value, with no scripting request, and the default title.

Today the class describes its value columns in four separate places. getInternalValueColumns counts them from the model state: one column for the constraint value, a second for slack when model.hasCplex() and the solution getter reports a solution, and a third for the dual when model.getCplex().isMIP() is false. The other three methods, getValueColumnValue, getValueColumnType and getInternalValueColumnTitle, ignore that state entirely and switch on the raw column index: 0 is the value, 1 is slack, 2 is dual, anything else falls through.

The comment in getValueColumnValue says column numbers must follow the order counted in getInternalValueColumns and that any other column gives "". That holds for indices of 3 and above, but not for indices that the current model state does not count. With a MIP solved, getInternalValueColumns returns 2, yet getValueColumnValue for column 2 still calls getDual(row), which builds and executes a getCtArrayDual2 scripting request. With no solution at all, the count is 1, and column 1 still triggers getCtArraySlack2. The titles behave the same way: column 2 is labelled "@@bridge_dual" even when duals do not exist for the problem.

How a table ends up asking for such a column is mostly about timing. The column count is probably read once when a view is built and then reused while cells are fetched; if the model is re-solved as a MIP, or its solution is discarded, between those two moments, the stale indices point at columns that no longer exist. Each such cell then costs a round trip to the scripting engine for a value that is meaningless, or that the script side may answer with an error text rendered as if it were a dual.

The root cause is that the layout is duplicated: the counting logic knows the conditions, while the lookups only know the positions. I want a single description of the active columns that every column-dependent method consults. A small private enum, one constant each for value, slack and dual, carrying its title key and its IModelElementBridge.Type, makes that description concrete. A private method builds the ordered list of active constants from exactly the conditions getInternalValueColumns uses today, and a second helper maps an index to a constant, or to null when the index is outside the active list.

I considered the lighter fix of simply guarding each switch with "col < getInternalValueColumns()". It would stop the stray requests, but it keeps four methods that must silently agree on the order, and the next column anyone adds would have to be threaded through all of them again. Putting the title and type on the enum constants removes the title switch and the type check outright, and the remaining value lookup switches on the constant rather than on a number, so position and meaning can no longer drift apart.

After the rewrite, getInternalValueColumns returns the size of the active list, so its result is unchanged for every state: 1 with no solution or no CPLEX, 2 after a MIP solve, 3 after an LP solve. The comment explaining those counts moves to the method that builds the list, where the conditions now live. getValues2 passes getInternalValueColumns() to the save script, so the count the script receives is exactly what it receives today, and its example comment with 3 for an LP stays true.

getValueColumnValue resolves the column first and returns "" when it is null, without touching the scripting engine; otherwise it dispatches on the constant to getValue, getSlack or getDual, which are untouched, including the quote stripping on slack and dual. The comment above the switch is reworded, because "any other column" now explicitly includes columns that exist in some states but not in the current one.

getValueColumnType keeps its results exactly. Column 0 is always the value column, since it is added unconditionally, and its type is CONSTRAINT; active slack and dual columns are FLOAT, and an inactive or out-of-range index falls back to FLOAT as the old else branch did. So for every index the ordinal returned is the same as before, only now it comes from the constant.

getInternalValueColumnTitle returns the constant's title key for active columns and defers to super.getInternalValueColumnTitle(col) otherwise. That is a visible difference for inactive columns 1 and 2, which previously always got the slack and dual keys; it is the intended one, since a header should not promise a dual for a MIP. Column 0 and indices of 3 and above behave as today.

To make this concrete, take an array named c with a MIP solved. Asking for row 3, column 2 today executes IloOdmsIde.getCtArrayDual2("c", 3) and shows whatever comes back, under the "@@bridge_dual" title. With the new lines the active list is value then slack, index 2 resolves to null, the cell is "" with no request sent, and the title comes from the superclass. For the same array after an LP solve, row 3 column 2 resolves to the dual constant and still executes the same getCtArrayDual2 request, so the normal case is untouched.

One cost to weigh is that every cell lookup now queries the model state through getOplModel, the solution getter and possibly isMIP, where previously only the count did. Those are cheap state checks compared with the scripting request each cell already makes, so I do not think it matters, and caching the layout would reintroduce exactly the staleness this aims to remove. The list needs java.util.ArrayList and java.util.List, which have to be imported. canSortValue and the request-building methods need no change, and the factory that constructs the bridge with a model and a name keeps working as before.

A test should pin the three states. With no solution, the count is 1 and column 1 yields "" and the default title, with no request issued. After a MIP solve, the count is 2, column 1 fetches slack, and column 2 yields "" and the default title. After an LP solve, the count is 3 and the titles read "@@bridge_constraint", "@@bridge_slack" and "@@bridge_dual" in order. In every state the type ordinals should match the previous rule of CONSTRAINT for column 0 and FLOAT elsewhere.

@@ -3,6 +3,9 @@
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
 import ilog.opl.IloOplModel;
 import ilog.opl_core.cppimpl.IloOplObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map bridge for constraint arrays.
@@ -21,36 +24,77 @@
   {
       super(m, name);
   }
+
+  /**
+   * Kinds of value columns a constraint array can show, in display order.
+   */
+  private enum ValueColumn
+  {
+      VALUE("@@bridge_constraint", IModelElementBridge.Type.CONSTRAINT), //$NON-NLS-1$
+      SLACK("@@bridge_slack", IModelElementBridge.Type.FLOAT), //$NON-NLS-1$
+      DUAL("@@bridge_dual", IModelElementBridge.Type.FLOAT); //$NON-NLS-1$
+
+      private final String title;
+      private final IModelElementBridge.Type type;
+
+      ValueColumn(String title, IModelElementBridge.Type type)
+      {
+          this.title = title;
+          this.type = type;
+      }
+  }
+
+  /**
+   * Returns the value columns shown for the current model state, in display order.
+   */
+  private List<ValueColumn> getActiveValueColumns()
+  {
+      // The value column is always present. Slack is added when CPLEX has a solution, and dual too
+      // when the problem is not a MIP, giving 1, 2 (MIP solved) or 3 (LP solved) columns.
+      List<ValueColumn> columns = new ArrayList<ValueColumn>(3);
+      columns.add(ValueColumn.VALUE);
+      IloOplModel model = getOplModel();
+      if (model.hasCplex() && model.getSolutionGetter().isSolutionAvailable())
+      {
+          columns.add(ValueColumn.SLACK);
+          if (!model.getCplex().isMIP())
+              columns.add(ValueColumn.DUAL);
+      }
+      return columns;
+  }
+
+  /**
+   * Returns the value column shown at the given index, or null if no such column is shown now.
+   */
+  private ValueColumn getActiveValueColumn(int col)
+  {
+      List<ValueColumn> columns = getActiveValueColumns();
+      if (col < 0 || col >= columns.size())
+          return null;
+      return columns.get(col);
+  }
   
   @Override
   protected int getInternalValueColumns()
   {
-     // The value column is always present. Slack is added when CPLEX has a solution, and dual too
-     // when the problem is not a MIP, giving 1, 2 (MIP solved) or 3 (LP solved) columns.
-     int numcolumns = 1;
-     IloOplModel model = getOplModel();
-     if (model.hasCplex() && model.getSolutionGetter().isSolutionAvailable())
-     {
-         numcolumns++;
-         if (!model.getCplex().isMIP())
-             numcolumns++;
-     }
-     
-     return numcolumns;
+     return getActiveValueColumns().size();
   }
   
   @Override
   String getValueColumnValue(IloOplObject item, int row, int col)
   {
-      // Column numbers must follow the order counted in getInternalValueColumns; any other column
-      // gives "".
-      switch(col)
+      // Column numbers follow the layout counted in getInternalValueColumns; a column that is not
+      // shown in the current model state gives "" without any scripting request.
+      ValueColumn column = getActiveValueColumn(col);
+      if (column == null)
+          return "";
+      switch(column)
       {
-      case 0:
+      case VALUE:
           return getValue(row);
-      case 1:
+      case SLACK:
           return getSlack(row);
-      case 2:
+      case DUAL:
           return getDual(row);
       default:
           return "";
@@ -60,11 +104,11 @@
   @Override
   protected int getValueColumnType(int col)
   {
-      // Only column 0 holds constraints; slack and dual are floats.
-      if (col == 0)
-          return IModelElementBridge.Type.CONSTRAINT.ordinal();
-      else
+      // Only column 0 holds constraints; slack, dual and columns not shown are floats.
+      ValueColumn column = getActiveValueColumn(col);
+      if (column == null)
           return IModelElementBridge.Type.FLOAT.ordinal();
+      return column.type.ordinal();
   }
   
   @Override
@@ -77,17 +121,10 @@
   @Override
   protected String getInternalValueColumnTitle(int col)
   {
-      switch(col)
-      {
-      case 0:
-          return "@@bridge_constraint";
-      case 1:
-          return "@@bridge_slack";
-      case 2:
-          return "@@bridge_dual";
-      default:
+      ValueColumn column = getActiveValueColumn(col);
+      if (column == null)
           return super.getInternalValueColumnTitle(col);
-      }          
+      return column.title;
   }
 
 
